When the app starts, the ad folder is treated as up to date as soon as the first file name in it contains the current ad name. If one image failed to download, or a download was cut off halfway, the folder is never repaired: the missing or truncated image stays that way until the ad name changes. Ads that were dropped from the list also stay on disk. The ad folder should match the current ad list on every start. Only images that are missing should be fetched again, and a half-written file must never look complete.

On start, getad fills the rows and then runs a worker thread that fetches the ad list with jx_xml.ad_xml(). It takes the first ad's road name as adname and works on the folder WelcomeActivity.path + "/ad_Download/". There are two branches. If the folder does not exist, it is created and every ad is downloaded. If it exists, file.list() is read and only namelist[0] is searched for adname. When the name is absent, or the folder is empty, the whole folder is deleted and the same download loop runs again. When the name is present, nothing happens at all.

That one check causes several problems. A download inside the loop can fail on its own, because each ad has its own try and the catch only prints the trace. The folder then holds some of the ads, and those files carry adname. On the next start namelist[0] contains adname, so the missing ad is never fetched again. A concrete case: three ads, adname "A", times t0, t1 and t2. Ad 1 fails, so the folder holds A-t0_0.jpg and A-t2_2.jpg. Next start, whichever file list() returns first, indexOf("A") is 0, endad is not -1, and A-t1_1.jpg never appears. Nothing in the current lines corrects this until the ad name itself changes.

The same blind spot covers interrupted downloads. The loop opens a FileOutputStream directly on the final name and copies in 1024-byte chunks. If the read throws midway, the catch runs while os and is are still open, and a truncated jpg remains under a name that the next start accepts as valid. Because the check is a substring match, it also misreads related names. If the ad name goes from "AB" to "A", the old "AB-…" files contain "A", so stale images survive. The order of File.list() is unspecified, so which file counts as "first" is arbitrary.

I want the folder to be reconciled against the list rather than sampled. The code already builds each file name as adname + "-" + adform.getTime() + "_" + i + ".jpg", so the full set of names the folder should hold is known before any download starts. The new logic computes that set, deletes every entry in the folder whose name is not in it, and then downloads only the ads whose file is missing or empty. This one path replaces both branches. A first run with a missing folder becomes the case "nothing present, everything missing", and a changed ad name becomes the case "everything present is stray, everything wanted is missing".

Merging the branches also removes the duplicated download loop. It appears twice today with identical logic and only different indentation. I will move the fetch into one private static method and the naming into another small static method. That way the name used for comparison and the name used for writing cannot drift apart, and the files on disk keep exactly the names they have always had. Other code probably reads this folder and may rely on the adname prefix, so the stored format must not change. Keeping the same name expression also means images downloaded by the current version are recognised and not fetched again after an update.

For truncation, the download writes to name + ".part" in the same folder and renames it to the final name only after the copy loop finishes and the output stream is closed. A rename inside one directory does not copy data, so it either gives the final name or fails. If renameTo returns false, the part file is deleted and an IOException is thrown, and the per-ad catch in the caller prints it as before. If the copy throws, a finally closes both streams and deletes the part file. If the process dies before the finally runs, the leftover .part file is not in the wanted set, so the next start deletes it as a stray. The folder can hold a .part file for the length of one download. Whether the code that reads the folder skips names not ending in .jpg still has to be checked, but the window is short and the name does not end in .jpg.

I considered a less invasive alternative: keep the namelist[0] check and also compare the number of files with adlist.size(). That would catch the missing-ad case above, but not a truncated file, not a changed time on one ad, and not the "AB" versus "A" substring confusion. Checking every wanted name directly is no more code than counting and is exact. I also considered downloading into a separate temporary directory. That is only safe with renameTo if both directories are on the same filesystem, so keeping the part file next to its target is simpler and safer.

The path guard stays in place. Both the final file and the .part file are resolved through fileInDir, so a name that would land outside the download folder still throws IOException, and the caller's per-ad catch skips that one ad, as the fileInDir comment says. The existence check before a download also goes through fileInDir, inside the same per-ad try, so a bad name is skipped before anything is opened. The stray sweep only looks at real entries from listFiles(), whose names never contain a separator, and removes them with the existing deleteFile. That handles a stray subdirectory as well as a file, which is why its comment gains a sentence.

Several behaviours stay as they are. An empty ad list still throws at adlist.get(0) and is caught by the outer catch, so nothing is downloaded. The dialog is still cancelled in finally. mkdir still runs only when the folder is missing, and its comment about WelcomeActivity.path stays true. One failed ad still does not stop the others. If the path exists but is a plain file, listFiles() returns null. I guard that case, and the downloads then fail one by one in their own catches. Today the same situation dies on namelist.length with a NullPointerException that the outer catch swallows. Either way nothing is written, so the outcome is the same.

The redundant con.getContentLength() call goes away, because getInputStream connects anyway and the result was never used. The server address literal in the ad download code now appears once, in the fetch method, instead of twice, with the same value.

An empty file counts as missing, so a zero-length result from an earlier failed write is fetched again. A side effect is that an ad the server really serves as zero bytes is fetched on every start. That costs little, and it is better than keeping a broken image forever.

Checking my examples against the new lines: with adname "A" and three ads where only ad 1 is missing, wanted is {A-t0_0.jpg, A-t1_1.jpg, A-t2_2.jpg}. Both present files are in it, so nothing is deleted, and only ad 1 is downloaded. With adname changed to "B", every "A-…" file is stray and deleted, and all three "B-…" files are downloaded, which is the same end state the old full wipe reached. With a leftover "A-t0_0.jpg.part", the part file is deleted and A-t0_0.jpg is fetched if it is absent or empty.

The class comment and the getad comment describe the old first-file shortcut, so both need rewording. The new imports are HashSet and Set from java.util. A test should pin down three things: a folder missing one wanted file gets exactly that file fetched and nothing else, a stray file with a foreign name or a .part suffix is removed, and files already present under wanted names are left untouched. Such a test probably needs a stubbed ad list and a temporary folder for WelcomeActivity.path.

@@ -1,8 +1,9 @@
 /*
  * Shows road entries from the shared static list as rows and marks each row saved or not by
  * looking its name up in the scinfo table. A tapped row opens a detail page. On start, a worker
- * thread downloads ad images into a folder and skips the download while the folder's first file
- * already carries the current ad name. The refresh button reloads list on a worker thread, which
+ * thread brings the ad folder in line with the current ad list: files that belong to no current
+ * ad are removed and only missing or empty images are downloaded again, so a failed or cut-off
+ * download is repaired on the next start. The refresh button reloads list on a worker thread, which
  * posts ERROR or OK to loginHandler. OK rebuilds the adapter on the main thread through init(). A
  * long-press menu saves an entry to scinfo and restarts the activity so the icons redraw.
  */
@@ -45,8 +46,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 
@@ -141,7 +144,9 @@
 
 	/**
 	 * Builds the rows at once from the current list, then fetches the ad list on a worker thread.
-	 * The dialog is cancelled in finally whether or not the downloads succeed.
+	 * Every file the folder should hold is named from the list; anything else in the folder is
+	 * deleted and each wanted file that is missing or empty is downloaded. The dialog is cancelled
+	 * in finally whether or not the downloads succeed.
 	 */
 	private void getad() {
 		mProgressDialog = ProgressDialog.show(lklist.this, "",
@@ -162,72 +167,38 @@
 						// mkdir creates only the last folder level, so WelcomeActivity.path must
 						// already exist.
 						f.mkdir();
-						for (int i = 0; i < adlist.size(); i++) {
-							form adform = (form) adlist.get(i);
-							try {
-								// Each ad is fetched inside its own try, so one failed download
-								// skips only that image.
-								URL url = new URL(
-										"http://203.0.113.10/SSLK/"
-												+ adform.getRoad_url());
-								URLConnection con = url.openConnection();
-								con.getContentLength();
-								InputStream is = con.getInputStream();
-								byte[] bs = new byte[1024];
-								int len;
-								OutputStream os = new FileOutputStream(
-										fileInDir(filepath, adname + "-"
-												+ adform.getTime() + "_" + i
-												+ ".jpg"));
-								// Copies in 1024-byte chunks until read returns -1 at the end of
-								// the stream.
-								while ((len = is.read(bs)) != -1) {
-									os.write(bs, 0, len);
-								}
-								os.close();
-								is.close();
-							} catch (Exception e) {
-								e.printStackTrace();
+					}
+					// Every file name the folder should hold once all current ads are fetched.
+					Set<String> wanted = new HashSet<String>();
+					for (int i = 0; i < adlist.size(); i++) {
+						wanted.add(adFileName(adname, (form) adlist.get(i), i));
+					}
+					// Anything else, such as images of an earlier ad set or a ".part" file left by
+					// an interrupted run, is removed.
+					File[] present = f.listFiles();
+					if (present != null) {
+						for (int i = 0; i < present.length; i++) {
+							if (!wanted.contains(present[i].getName())) {
+								deleteFile(present[i]);
 							}
 						}
-					} else {
-						File file = new File(filepath);
-						String[] namelist = file.list();
-						// Only the first file name is checked for the current ad name. If it is
-						// absent, or the folder is empty, the whole folder is removed and all ads
-						// are downloaded again.
-						int endad = namelist.length == 0 ? -1 : namelist[0].indexOf(adname);
-						if (endad == -1) {
-							deleteFile(new File(filepath));
-							file.mkdir();
-							// Repeats the first-download path into the freshly emptied folder.
-							for (int i = 0; i < adlist.size(); i++) {
-								form adform = (form) adlist.get(i);
-								try {
-									URL url = new URL(
-											"http://203.0.113.10/SSLK/"
-													+ adform.getRoad_url());
-									URLConnection con = url.openConnection();
-									con.getContentLength();
-									InputStream is = con.getInputStream();
-									byte[] bs = new byte[1024];
-									int len;
-									OutputStream os = new FileOutputStream(
-											fileInDir(filepath, adname + "-"
-													+ adform.getTime() + "_"
-													+ i + ".jpg"));
-									while ((len = is.read(bs)) != -1) {
-										os.write(bs, 0, len);
-									}
-									os.close();
-									is.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+					}
+					// Only ads whose file is missing or empty are fetched, so a download that
+					// failed on an earlier start is tried again now.
+					for (int i = 0; i < adlist.size(); i++) {
+						form adform = (form) adlist.get(i);
+						String name = adFileName(adname, adform, i);
+						try {
+							// Each ad is fetched inside its own try, so one failed download
+							// skips only that image.
+							File done = fileInDir(filepath, name);
+							if (done.isFile() && done.length() > 0) {
+								continue;
 							}
-
+							downloadAd(filepath, adform, name);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -255,7 +226,8 @@
 
 	/**
 	 * Deletes depth first, removing children before the folder itself because a non-empty folder
-	 * cannot be deleted. A missing path is ignored.
+	 * cannot be deleted. A missing path is ignored. Also used to clear stray entries from the ad
+	 * folder, whether they are files or folders.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) {
@@ -268,6 +240,58 @@
 				}
 			}
 			file.delete();
+		}
+	}
+
+	/**
+	 * Name under which ad i is stored: the current ad name, the ad's time and its position. The
+	 * files have always been named this way, so images already on disk are recognised.
+	 */
+	private static String adFileName(String adname, form adform, int i) {
+		return adname + "-" + adform.getTime() + "_" + i + ".jpg";
+	}
+
+	/**
+	 * Fetches one ad image into the download folder. The bytes go to a ".part" file first, which is
+	 * renamed to the final name only after the whole stream has been copied, so an interrupted
+	 * download never leaves a truncated image under a name that counts as complete.
+	 */
+	private static void downloadAd(String filepath, form adform, String name)
+			throws IOException {
+		File target = fileInDir(filepath, name);
+		File part = fileInDir(filepath, name + ".part");
+		URL url = new URL("http://203.0.113.10/SSLK/" + adform.getRoad_url());
+		URLConnection con = url.openConnection();
+		InputStream is = con.getInputStream();
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			os = new FileOutputStream(part);
+			byte[] bs = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((len = is.read(bs)) != -1) {
+				os.write(bs, 0, len);
+			}
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			is.close();
+			if (!copied) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not rename download: " + part.getName());
 		}
 	}
 
